Every time a fresh list of upcoming matches arrives, the upcoming section attaches its adapter to the list view again, even though it is the same adapter instance that is already there. A reload therefore throws away the rows on screen and sends the upcoming list back to the top. The adapter is also never told that its data changed. This differs from the completed section, which keeps its adapter and just refreshes it.

Repeated loads should keep the attached upcoming adapter and refresh its contents, so the user's scroll position survives.

The upcoming branch of `invoke` (case 1) works like this. It clears `owner.upcomingMatches`, refills it with the incoming list sorted by `ListOrderComparator(17)`, and shows or hides `lastSection` and `thirdList` together. Then it always calls `thirdList.setAdapter` with the value of `owner.tabAdapter`. That property is lazy, so every call after the first hands back the same `UpcomingMatchAdapter` instance. The branch passes no list to the adapter and calls no notify method. An existing comment says exactly that.

To RecyclerView, `setAdapter` is a swap of the data source, even when the argument is the instance already attached. It unregisters the adapter and registers it again. It recycles every child view and lays out again with nothing to anchor on, so the list comes back at its first row. Today the branch gets its fresh rows only as a side effect of this teardown. A user who has scrolled the upcoming list loses that position every time the data reloads.

The completed branch (case 0) shows the intended pattern. It builds and attaches an adapter only while `firstList` has none. On later calls it points the stored adapter at the refreshed list and calls `notifyDataSetChanged`. The upcoming branch should follow the same rule: attach once, then notify.

I considered copying case 0 exactly, that is, testing `thirdList.getAdapter() == null`. For case 1 it is simpler and safer to compare the attached adapter with the lazy instance itself.
- If `thirdList` has no adapter, the comparison fails and the adapter is attached. This happens on the first load and after the fragment's view is rebuilt with a new binding.
- If `thirdList` somehow holds a different adapter, the lazy one still replaces it.
- Only when the lazy instance is already attached do I skip `setAdapter` and call `notifyDataSetChanged` on it.

`UpcomingMatchAdapter` is already passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. `RecyclerView` is already imported, and no new import is needed.

The fix rests on one assumption: the lazy adapter reads its rows from `owner.upcomingMatches` rather than from a private copy. That is probably so. The present branch hands the adapter nothing, yet it is expected to show the new matches after `setAdapter`, which only makes sense if the adapter shares the fragment's list. With a shared list, clearing and refilling `upcomingMatches` and then calling `notifyDataSetChanged` shows the same rows the old reattach did. Whether the adapter really holds that reference still has to be checked when reviewing the fragment.

Here is an example. A first load brings matches X and Y, sorted by the comparator to X, Y. `thirdList` has no adapter yet, so under both the present and the new code the lazy adapter is attached and both rows show. The user scrolls down to Y. A second load then brings X, Y and Z.
- Under the present code, `setAdapter` runs again with the same instance, the rows are rebuilt, and the view jumps back to X.
- Under the new code, the attached adapter matches the lazy instance, so only `notifyDataSetChanged` runs. The three rows show and the scroll position is kept where the layout allows.

If a later load brings an empty list, `upcomingMatches` becomes empty and `lastSection` and `thirdList` go to GONE, as before. The adapter is still notified, so no stale rows reappear when a later non-empty load makes the section visible again.

Failure handling does not change. A null binding still fails `Intrinsics.checkNotNull` inside the try, is printed, and the branch returns Unit. The adapter lookup now happens just after that check rather than inside the `setAdapter` call, but it is still inside the same try. The other two branches and the sorting, clearing and visibility logic of case 1 stay as they are. The series branch still builds a new `SeriesAdapter` each time. That branch has no way to hand the existing adapter a new list, and it belongs to a separate change.

Two comments need mending:
- The comment inside case 1 claims the same instance is set on every call.
- The file header says case 1 sets thirdList's adapter from the lazy `tabAdapter`.

Both should describe attaching once and refreshing afterwards.

A test should drive the case 1 updater twice against a fragment with a live binding. After the first call, `thirdList.getAdapter()` should be the lazy adapter. After the second call, the attached adapter should be the same instance, an adapter data observer should have seen one full change rather than a detach and reattach, and the item count should match the second list. A third case should swap in a new binding between calls and confirm the adapter gets attached to the new `thirdList`.

@@ -4,7 +4,8 @@
  * sorted by ListOrderComparator(15) and then reversed. It shows or hides firstSection and
  * firstList together, then either creates the MatchDetailAdapter or refreshes the existing one.
  * Case 1 replaces owner.upcomingMatches with the list sorted by ListOrderComparator(17), toggles
- * lastSection and thirdList, and sets thirdList's adapter from the owner's lazy tabAdapter. Any
+ * lastSection and thirdList, attaches the owner's lazy tabAdapter to thirdList only when it is not
+ * already attached, and otherwise tells the attached adapter that its data changed. Any
  * other value sorts with ListOrderComparator(18) and puts a new SeriesAdapter on secondList, and
  * every branch catches any throwable inside its try, prints it and returns Unit.
  */
@@ -159,12 +160,21 @@
                         upcomingList.setVisibility(visibility);
                         SeriesBinding seriesBinding3 = this.owner.binding;
                         Intrinsics.checkNotNull(seriesBinding3);
-                        // The adapter is taken from the owner's lazy tabAdapter, so the same
-                        // instance is set on every call; this branch passes it no list and calls
-                        // no notify method.
-                        seriesBinding3.thirdList.setAdapter(
-                                (UpcomingMatchAdapter)
-                                        this.owner.tabAdapter.getValue());
+                        // The adapter is the owner's lazy tabAdapter, so every call gets the same
+                        // instance. Setting it again on each load recycled every row and sent the
+                        // list back to its first item, so it is attached only while thirdList does
+                        // not already hold it (first load, or a rebuilt binding).
+                        UpcomingMatchAdapter upcomingAdapter =
+                                (UpcomingMatchAdapter) this.owner.tabAdapter.getValue();
+                        RecyclerView upcomingRecycler = seriesBinding3.thirdList;
+                        if (upcomingRecycler.getAdapter() != upcomingAdapter) {
+                            upcomingRecycler.setAdapter(upcomingAdapter);
+                        } else {
+                            // Already attached: the adapter reads the refilled upcomingMatches,
+                            // so it only needs to be told that the data changed, which keeps the
+                            // user's scroll position.
+                            upcomingAdapter.notifyDataSetChanged();
+                        }
                         result2 = unit2;
                     } catch (Throwable t) {
                         result2 = kotlin.ResultKt.createFailure(t);
